The item provider for investigate mapping designators repeats itself. The Multi Part Name, Object Type and Reference properties are each registered with the same full block of code, and each block spells its feature key twice, so a shared change has to be made three times and a mistyped key can go unnoticed. The label code also fetches the designator's own name in two branches, one through a needless cast. State the shared parts once, keep every property, text, image and label exactly as today, and make sure regenerating the model code does not undo the cleanup.

The three methods that register property descriptors all build an ItemPropertyDescriptor in the same way. Each passes the root adapter factory, the resource locator, a display name, a description, the model feature, true for settable, and a static image. Only three things differ between them: the resource key of the feature, the feature itself and the image. Everything else is a copy.

The awkward part is the key. In the Reference method, "_UI_InvestigateMappingDesignator_reference_feature" appears once as the argument for the display name and again as a substitution for "_UI_PropertyDescriptor_description". Both must agree, but nothing enforces that. If someone copies a block for a new property and updates only one of the two, the property sheet would probably show the right name beside a description of another property, and the compiler would have nothing to say about it.

So I want one private method that takes the key, the feature and the image and builds the descriptor. The three existing methods stay, with the same names, protected visibility and Object parameter, and each becomes a single call. LookupMappingDesignatorItemProvider extends this class, so those protected methods are a surface a subclass may call or override, and folding them into one would be a needless risk. Making the helper private keeps it off that surface.

I considered deriving the key from the feature's name, since multiPartName, objectType and reference look like model names. That would shorten the calls further, but it would tie resource keys to the model's naming, which I would have to check first, and the full keys could no longer be found by a plain text search. Passing the literal key once removes the actual duplication without that assumption. The type key "_UI_InvestigateMappingDesignator_type" is the same in all three cases, so it belongs inside the helper.

The image has to remain a parameter. Multi Part Name and Object Type use GENERIC_VALUE_IMAGE, while Reference uses BOOLEAN_VALUE_IMAGE, and a helper that assumed the generic one would quietly change the icon for Reference. The settable flag is true in all three, so it can stay fixed. Declaring the feature parameter as EStructuralFeature is enough for the descriptor's constructor and covers whatever kind of feature the package accessors return.

Taking Reference as an example, today the display name is looked up with "_UI_InvestigateMappingDesignator_reference_feature" and the description is formatted with that same key plus the type key. Afterwards the helper receives that key as featureKey and uses it in both places, together with the Reference feature and the boolean image. The arguments reaching ItemPropertyDescriptor are identical, and the descriptor is still appended to itemPropertyDescriptors when its method is called, so the order of registration is not affected by the helper.

The label method has a smaller version of the same problem. It declares labelValue without a value, then fills it in both branches, and both read the designator's reference name. The else branch goes back to the raw object and casts it to MappingDesignator, although a typed designator is already at hand and the first branch already calls getRefName on it. Starting labelValue as the designator's own name and prefixing it only for the qualified case says the rule directly: the name, preceded by the parent's name for a data field literal.

The results stay the same. For a DATAFIELD_LITERAL designator named "id" whose parent is named "orders", both forms give "orders.id". If the parent is null, or the parent's name is null, both give "id", and so does any other object type. If the designator's own name is null, the qualified case yields "orders.null" before and after, and the plain case yields null; that may not be pretty, but changing it is a separate question. The three-part condition is kept as it stands, so the null checks still guard the parent. A null object still fails on the first call made on the designator. Once the cast is gone, nothing else needs the MappingDesignator import, so it goes too.

These methods carry the plain @generated tag, which tells the EMF generator it may replace their bodies. Left that way, a regeneration would bring the copies back, and the tag would also be untrue of code written by hand. I mark the four methods I touch as @generated NOT, which is the usual EMF way to protect them. The helper gets no tag at all, which the generator also treats as hand-written. The cost is that a later rename of one of these features in the model has to be followed here by hand.

A test worth having would ask the provider for its descriptors and pin down the display name, description, feature and image for each of the three properties, with Reference checked specifically for the boolean image. For labels it should cover a data field literal with a named parent, one with an unnamed parent, one with no parent, and a designator of another type whose parent does have a name, since that last case must not be prefixed.

@@ -3,7 +3,6 @@
 import com.ibm.investigate.mapping.pm.msl.InvestigateMappingDesignator;
 import com.ibm.investigate.mapping.pm.msl.MSLPMFactory;
 import com.ibm.investigate.mapping.pm.msl.MSLPMPackage;
-import com.ibm.investigate.mapping.pm.msl.MappingDesignator;
 import com.ibm.investigate.mapping.pm.msl.ObjectType;
 import com.ibm.investigate.mapping.pm.msl.provider.postprocess.PostProcessingInvestigateDesignatorSetCommand;
 
@@ -72,54 +71,55 @@
    * This adds a property descriptor for the Multi Part Name feature.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
-   * @generated
+   * @generated NOT
    */
   protected void addMultiPartNamePropertyDescriptor(Object object) {
+    addDesignatorPropertyDescriptor(
+      "_UI_InvestigateMappingDesignator_multiPartName_feature",
+      MSLPMPackage.eINSTANCE.getInvestigateMappingDesignator_MultiPartName(),
+      ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+  }
+
+  /**
+   * This adds a property descriptor for the Object Type feature.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected void addObjectTypePropertyDescriptor(Object object) {
+    addDesignatorPropertyDescriptor(
+      "_UI_InvestigateMappingDesignator_objectType_feature",
+      MSLPMPackage.eINSTANCE.getInvestigateMappingDesignator_ObjectType(),
+      ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+  }
+
+  /**
+   * This adds a property descriptor for the Reference feature.
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  protected void addReferencePropertyDescriptor(Object object) {
+    addDesignatorPropertyDescriptor(
+      "_UI_InvestigateMappingDesignator_reference_feature",
+      MSLPMPackage.eINSTANCE.getInvestigateMappingDesignator_Reference(),
+      ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+  }
+
+  /**
+   * This adds a settable property descriptor for a designator feature. The feature key
+   * supplies both the display name and the feature part of the description.
+   */
+  private void addDesignatorPropertyDescriptor(String featureKey, EStructuralFeature feature, Object staticImage) {
     itemPropertyDescriptors.add
       (new ItemPropertyDescriptor
         (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
          getResourceLocator(),
-         getString("_UI_InvestigateMappingDesignator_multiPartName_feature"),
-         getString("_UI_PropertyDescriptor_description", "_UI_InvestigateMappingDesignator_multiPartName_feature", "_UI_InvestigateMappingDesignator_type"),
-         MSLPMPackage.eINSTANCE.getInvestigateMappingDesignator_MultiPartName(),
+         getString(featureKey),
+         getString("_UI_PropertyDescriptor_description", featureKey, "_UI_InvestigateMappingDesignator_type"),
+         feature,
          true,
-         ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
-  }
-
-  /**
-   * This adds a property descriptor for the Object Type feature.
-   * <!-- begin-user-doc -->
-   * <!-- end-user-doc -->
-   * @generated
-   */
-  protected void addObjectTypePropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add
-      (new ItemPropertyDescriptor
-        (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-         getResourceLocator(),
-         getString("_UI_InvestigateMappingDesignator_objectType_feature"),
-         getString("_UI_PropertyDescriptor_description", "_UI_InvestigateMappingDesignator_objectType_feature", "_UI_InvestigateMappingDesignator_type"),
-         MSLPMPackage.eINSTANCE.getInvestigateMappingDesignator_ObjectType(),
-         true,
-         ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
-  }
-
-  /**
-   * This adds a property descriptor for the Reference feature.
-   * <!-- begin-user-doc -->
-   * <!-- end-user-doc -->
-   * @generated
-   */
-  protected void addReferencePropertyDescriptor(Object object) {
-    itemPropertyDescriptors.add
-      (new ItemPropertyDescriptor
-        (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-         getResourceLocator(),
-         getString("_UI_InvestigateMappingDesignator_reference_feature"),
-         getString("_UI_PropertyDescriptor_description", "_UI_InvestigateMappingDesignator_reference_feature", "_UI_InvestigateMappingDesignator_type"),
-         MSLPMPackage.eINSTANCE.getInvestigateMappingDesignator_Reference(),
-         true,
-         ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
+         staticImage));
   }
 
   /**
@@ -150,20 +150,16 @@
    * This returns the label text for the adapted class.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
-   * @generated
+   * @generated NOT
    */
   @Override
   public String getText(Object object) {
-    String labelValue;
-    
     InvestigateMappingDesignator designator = (InvestigateMappingDesignator) object;
+    String labelValue = designator.getRefName();
     if (designator.getObjectType() == ObjectType.DATAFIELD_LITERAL && 
         designator.getParent() != null &&
         designator.getParent().getRefName() != null) {
-      labelValue = designator.getParent().getRefName() + "." + designator.getRefName();
-    }
-    else {
-      labelValue = ((MappingDesignator)object).getRefName();
+      labelValue = designator.getParent().getRefName() + "." + labelValue;
     }
     return labelValue;
   }
